In blink mode a price-change highlight always clears after a hard-coded two seconds, and every tick schedules its own clear. When ticks arrive close together, the clear left over from an earlier tick cuts the newer highlight short: ticks at 0 s and 1.5 s leave the second highlight visible for only half a second. We want the highlight duration to be settable per view, with two seconds kept as the default. Each new highlight should stay for the full duration instead of being cleared by an older one. Fast-moving instruments currently flash too briefly to notice.

Today `scheduleClear` lazily creates the `Timer`, increments `pendingClears` and schedules a fresh `TimeHandler` with a literal `2000L` delay. Nothing ever cancels an earlier task. The javadoc already spells out the consequence: ticks at 0 s and 1.5 s clear at 2.0 s and at 3.5 s. The first of those clears wipes the highlight that the 1.5 s tick just painted, so that highlight lasts 0.5 s instead of 2. The later clear at 3.5 s then fires on a background that is already empty. The duration itself cannot be changed from outside, because the constant sits inside the private method.

Two things are wanted, and they share one cause. The first is a way to set how long a highlight stays. The second is that the latest highlight owns the clear. Both come down to one outstanding clear per view, scheduled with a configurable delay, instead of a stack of independent tasks.

The code suggests one alternative: keep counting with `pendingClears` and have the handler skip every clear except the last by checking whether the count is still above one. I reject that. The counter only says how many clears are queued, not which one belongs to the current highlight. It would also still let the first clear run at its original time whenever the bookkeeping is off by one. Holding a reference to the single pending `TimeHandler` is more direct. A new highlight cancels that task, stores its own task and schedules it. `TimerTask.cancel` is already available on the type `TimeHandler` extends. The reference also replaces the counter that `onAttachedToWindow` relies on. A non-null `pendingClear` means a clear is outstanding, which is exactly what the re-arm after a detach needs to know.

There is one race to handle. `cancel()` only stops a task that has not run yet. If the old task's `run` has already posted its message to `Timerhandler`, cancelling it does nothing, and the queued message would still clear the new highlight early. So the message has to identify which task sent it. `TimeHandler.run` will put itself in `message.obj` instead of the view. The handler reaches the view through the task's `textView` field, and the outer class can read that field. The handler ignores any message whose task is no longer the view's `pendingClear`. Only the current task nulls `pendingClear`, drops the background and resets the change direction.

The duration becomes a field, `highlightDurationMs`, initialised from a public constant `DEFAULT_HIGHLIGHT_DURATION_MS` of 2000 ms. That keeps existing screens unchanged. Callers set blink mode with `setBlink` and never touch timing, so they keep getting two seconds. A setter and getter named `setHighlightDuration` / `getHighlightDuration` sit next to `setBlink`. A zero or negative delay makes no sense for a visible blink, and `Timer.schedule` rejects negative delays anyway. The setter throws `IllegalArgumentException` for values of zero or less rather than silently clamping, so a bad value shows up where it is set. A new duration applies from the next highlight. A clear that is already scheduled keeps its original delay, and the setter's comment says so.

Attach and detach keep their shape. `onDetachedFromWindow` still cancels the whole `Timer` and nulls it. That kills the pending task but leaves `pendingClear` pointing at it. `onAttachedToWindow` checks `pendingClear != null` and calls `scheduleClear`. That cancels the dead task again, which is harmless, creates a new `Timer` and schedules a fresh task with the full duration. The old comment described three pending clears collapsing into one. That no longer applies, because there is never more than one, so the comment changes to describe the single re-armed clear. If a message from the cancelled task had already been queued before the detach, it still matches `pendingClear` until the reattach replaces it. In that case it clears the view, which is what the old code did too.

Examples with the default duration. Under the present lines, ticks at 0 s and 1.5 s give clears at 2.0 s and 3.5 s, so the second highlight shows for 0.5 s. Under the new lines the 1.5 s tick cancels the task due at 2.0 s and schedules one for 3.5 s. There is one clear, and the second highlight shows for the full 2 s. With `setHighlightDuration(800)` and a single tick at 0 s, the background clears at 0.8 s. Under the present code that value cannot be expressed and the clear would come at 2.0 s.

Edge cases. `setBackgroundDrawable(null)` called directly, as `setColorValue` does for a zero change, does not touch `pendingClear`. A still-pending clear then runs later on an already empty background, as before. A clear that fires while `mktBaseWatch` was never set would throw in the handler exactly as it does now. That path is not part of this feature and stays as it is. `setBackgroundColor` in blink mode schedules a clear for any color, not just red or green, and that also stays.

The file-level comment describes the two-second clear, tasks that post the view, and rescheduling "one clear if any were outstanding". All three become false and need rewording. The `scheduleClear` javadoc needs its timeline corrected to the single clear at 3.5 s. The `Timerhandler` comment about the looper stays true.

`Timerhandler` is a public field, so in principle something outside could post to it. Only `TimeHandler.run` sends to it, though, and the type of `msg.obj` there is an internal detail. Casting it to `TimeHandler` instead of the view is acceptable.

A test should pin down four things. Two highlights within the duration yield exactly one background clear, at the second highlight plus the duration. A message posted by a superseded task leaves the newer highlight in place. The default stays at 2000 ms when the setter is never called. A non-positive duration is rejected.

A further check: after a detach with a pending clear, a reattach produces exactly one clear at the full duration, and the change direction is reset to 0 only once.

@@ -1,10 +1,11 @@
 /*
  * Colors a text view by the sign of a price change, either as text color or, in blink mode, as a
- * red or green background that clears itself two seconds later. In blink mode setBackgroundColor
- * and setBackgroundResource each schedule a TimerTask that posts the view to Timerhandler, which
- * drops the background via setBackgroundDrawable(null), restoring the saved text color, and resets
- * the stock's change direction to 0. Detaching cancels the timer, and attaching reschedules one
- * clear if any were outstanding.
+ * red or green background that clears itself after the highlight duration, two seconds unless
+ * changed. In blink mode setBackgroundColor and setBackgroundResource each replace any pending
+ * clear with a TimerTask that posts itself to Timerhandler, which drops the background via
+ * setBackgroundDrawable(null), restoring the saved text color, and resets the stock's change
+ * direction to 0. Detaching cancels the timer, and attaching reschedules the clear if one was
+ * outstanding.
  */
 package com.weldelin.flipmea.widgets;
 
@@ -29,10 +30,15 @@
 public class CustomTextView extends AppCompatTextView {
     Timer updateBackGround;
     /**
-     * Count of scheduled clears not yet handled; used to re-arm a clear after a detach cancelled
-     * the timer.
-     */
-    private int pendingClears;
+     * Default time a blink highlight stays before its background is cleared.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 2000L;
+    /**
+     * The clear scheduled for the latest highlight, or null when none is outstanding; used to
+     * re-arm the clear after a detach cancelled the timer.
+     */
+    private TimeHandler pendingClear;
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
     private boolean blink;
     /**
      * Text color captured right after construction, restored whenever the background is cleared or
@@ -61,25 +67,42 @@
     }
 
     /**
-     * Each call adds its own 2000 ms task: ticks at 0 s and 1.5 s clear at 2.0 s and 3.5 s, so the
-     * second highlight shows for only 0.5 s.
+     * Sets how long a blink highlight stays before the background is cleared. The duration must be
+     * positive; a clear that is already scheduled keeps the duration it was scheduled with.
+     */
+    public void setHighlightDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Highlight duration must be positive: " + durationMs);
+        }
+        highlightDurationMs = durationMs;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDurationMs;
+    }
+
+    /**
+     * Cancels the clear of any earlier highlight and schedules one for this highlight after the
+     * highlight duration: with the default 2000 ms, ticks at 0 s and 1.5 s clear once, at 3.5 s,
+     * so the second highlight shows for the full duration.
      */
     private void scheduleClear() {
         if (updateBackGround == null) {
             updateBackGround = new Timer();
         }
-        pendingClears++;
-        updateBackGround.schedule(new TimeHandler(this), 2000L);
+        if (pendingClear != null) {
+            pendingClear.cancel();
+        }
+        pendingClear = new TimeHandler(this);
+        updateBackGround.schedule(pendingClear, highlightDurationMs);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Several pending clears collapse into one: with 3 pending at detach, one clear is
-        // scheduled here and the count becomes 1, so the highlight does not stay after the
-        // cancelled timer.
-        if (pendingClears > 0) {
-            pendingClears = 0;
+        // The clear cancelled by the detach is re-armed here with the full duration, so the
+        // highlight does not stay after the cancelled timer.
+        if (pendingClear != null) {
             scheduleClear();
         }
     }
@@ -135,7 +158,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.obj = textView;
+            message.obj = this;
             Timerhandler.sendMessage(message);
             try {
                 this.finalize();
@@ -206,12 +229,16 @@
     public Handler Timerhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CustomTextView view = (CustomTextView) msg.obj;
-            if (view.pendingClears > 0) {
-                view.pendingClears--;
-            }
+            TimeHandler task = (TimeHandler) msg.obj;
+            CustomTextView view = task.textView;
+            // A clear already posted when a newer highlight replaced it must not cut the newer
+            // highlight short.
+            if (view.pendingClear != task) {
+                return;
+            }
+            view.pendingClear = null;
             view.setBackgroundDrawable(null);
-            ((CustomTextView) msg.obj).mktBaseWatch.setChangeDirectionForTextView(0);
+            view.mktBaseWatch.setChangeDirectionForTextView(0);
         }
     };
 }
